The GAS share tests cover the text plugin much more closely than the URL plugin. For the URL share they only check the action and the item type. Nothing checks its target package, its request code, the OpenId it sends, or how it maps the activity result. The refusal case only tries the text plugin with a null share and the URL plugin with a missing or bare app. None of these cases confirms that a refused share starts no activity.

Both plugins should be held to the same expectations: the same outgoing intent, the same result mapping, and the same refusals, each of which must leave nothing launched.

The test class runs both GAS share plugins against Robolectric's package manager. `installGas` installs the `com.garena.gaslite` package and, when asked, a proxy activity with a GAME_SHARE intent filter. That gives three states to test: app missing, app present without a share target, and app able to take the share.

Coverage across these states is uneven. `textShareStartsGasAppAndMapsItsResult` checks that the text share targets the gaslite package and uses the plugin's own request code. It also checks the ImgDataLength extra of 3 for the three image bytes, the session's OpenId, and the mapping of RESULT_OK to SUCCESS and RESULT_CANCELED to UNKNOWN_ERROR. `urlShareSendsItemTypeTwo` only looks at the action and at ItemType 2. A URL share that went to the wrong package, used another request code, dropped the OpenId or mapped its results differently would still pass. The same gap runs the other way: nothing checks the text share's action, although the URL test already pins it.

The refusal test has a similar imbalance. The text plugin is only refused for a null share, and the URL plugin only for a missing or bare GAS app. Neither half is tried the other way round. None of the refusals checks that no activity was launched. A plugin could publish APP_NOT_INSTALLED and still fire an intent, and the status assertions alone would not notice. Robolectric's shadow activity keeps a queue of activities started for a result, and `getNextStartedActivityForResult` returns null once that queue is empty. Asserting null after each refusal therefore pins "nothing was started" directly. That needs `assertNull`, so the static import comes in beside `assertEquals`.

I prefer adding one URL-focused test over stuffing more asserts into `urlShareSendsItemTypeTwo`. That test has one narrow claim, and its comment about `getIntExtra`'s default of 0 explains why that claim is meaningful. Putting the result mapping there would blur what it tests. The new `urlShareStartsGasAppAndMapsItsResult` mirrors the text test's shape, so the two can be compared side by side. It checks the package, the request code, the OpenId extra, and the RESULT_OK and RESULT_CANCELED mapping.

I deliberately leave ImgDataLength out of the URL test. The text share uses the image bytes. Whether the URL plugin forwards them at all is not something these tests establish, and I will not assert a value I cannot ground. `getRequestCode()` and `published` are used on the text plugin here. `published` is already read on the URL plugin too, and both plugins probably share a base class that provides `getRequestCode()`. That still has to be checked when compiling.

I also end `urlShareSendsItemTypeTwo` with a null check on the next started activity, and put one in the text test right after its intent checks. That turns "the share started an activity" into "the share started exactly one activity". A plugin that launched twice, for example once per matching component, would then fail.

For the refusal test, I keep its existing structure and its comment's point: what `installGas` adds stays in place, so the "missing app" cases must run before the install. Now both plugins run with the valid share before the install, and both are expected to publish APP_NOT_INSTALLED. After `installGas(false)`, both are expected to publish UNSUPPORTED_API. A null check on the started queue follows the null share, follows the missing-app pair, and follows the bare-app pair.

Take the text plugin with the three-byte share and no package installed. Today nothing exercises that path, so any status passes. With the new lines, `text.published.status` must equal `GGErrorCode.APP_NOT_INSTALLED.getCode()`, and the started queue must be empty. Take the URL plugin after `installGas(true)`, with `onActivityResult(activity, Activity.RESULT_CANCELED, null)`. Today that mapping is unchecked. With the new lines, `published.status` must be `GGErrorCode.UNKNOWN_ERROR.getCode()`, which the text test's comment gives as -1.

One ordering question remains open. The existing test shows that a null share yields ERROR_IN_PARAMS when GAS is absent, so the parameter check comes before the install check in that state. It does not show what happens when GAS can take the share. If the check were reordered, a null share could reach the proxy. I add `nullShareIsRefusedEvenWhenGasCanTakeIt`: it installs GAS with its share target, sends null through both plugins, and expects ERROR_IN_PARAMS from each with nothing started. The URL plugin probably runs the same parameter check as the text plugin. If it does not, this test is where that shows up. Passing null to the URL plugin's `executeAction` compiles the same way it does for the text plugin, as long as there is no competing overload.

The class header describes what the tests read. It mentions the started intent and the published status, but not the new check that refusals start nothing, so I extend that sentence. No existing assertion is removed or loosened. The refusal test's comment about trying plugins before `installGas` is reworded to cover both plugins, since it now speaks for the text plugin as well. The comment on the null share stays true and is kept.

No production code changes. The new assertions rely only on calls the file already makes: `shadowOf(activity)`, the `IntentForResult` fields, `getCurrentSession().getOpenId()`, the `GGErrorCode` codes and the plugins' `published` status, plus the one new import.

@@ -3,11 +3,12 @@
  * session. installGas adds the com.garena.gaslite package and, when asked, a proxy activity with a
  * GAME_SHARE intent filter. That lets each test choose whether the app is missing, present without
  * a share target, or able to take the share. The tests read the intent each plugin starts for a
- * result and the status it publishes.
+ * result and the status it publishes, and check that a share the plugin refuses starts nothing.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,12 @@
         plugin.executeAction(activity, share);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.garena.gaslite", sent.intent.getComponent().getPackageName());
+        assertEquals("com.garena.gas.intent.GAME_SHARE", sent.intent.getAction());
         assertEquals(plugin.getRequestCode().intValue(), sent.requestCode);
         assertEquals(3, sent.intent.getIntExtra("com.garena.msdk.share.ImgDataLength", 0));
         assertEquals(GGLoginSession.getCurrentSession().getOpenId(), sent.intent.getStringExtra("com.garena.msdk.share.OpenId"));
+        // Exactly one activity is expected to be started for the share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Data is null in both calls, and published holds the latest result. RESULT_OK is expected
         // to give SUCCESS (0), and RESULT_CANCELED to give UNKNOWN_ERROR (-1).
@@ -84,14 +88,21 @@
         // A null share is expected to publish ERROR_IN_PARAMS, here with GAS not yet installed.
         text.executeAction(activity, null);
         assertEquals(GGErrorCode.ERROR_IN_PARAMS.getCode(), text.published.status);
-        // The URL plugin is tried before installGas because what installGas adds stays in place
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Both plugins are tried before installGas because what installGas adds stays in place
         // for the rest of the test. After the install, the bare package yields UNSUPPORTED_API
-        // rather than APP_NOT_INSTALLED.
+        // rather than APP_NOT_INSTALLED. No refusal may start an activity.
+        text.executeAction(activity, share);
+        assertEquals(GGErrorCode.APP_NOT_INSTALLED.getCode(), text.published.status);
         url.executeAction(activity, share);
         assertEquals(GGErrorCode.APP_NOT_INSTALLED.getCode(), url.published.status);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         installGas(false);
+        text.executeAction(activity, share);
+        assertEquals(GGErrorCode.UNSUPPORTED_API.getCode(), text.published.status);
         url.executeAction(activity, share);
         assertEquals(GGErrorCode.UNSUPPORTED_API.getCode(), url.published.status);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,5 +113,38 @@
         assertEquals("com.garena.gas.intent.GAME_SHARE", sent.getAction());
         // getIntExtra's default is 0, so a missing ItemType would fail here rather than pass as 2.
         assertEquals(2, sent.getIntExtra("com.garena.msdk.share.ItemType", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void urlShareStartsGasAppAndMapsItsResult() {
+        GasUrlSharePlugin plugin = new GasUrlSharePlugin();
+        installGas(true);
+        plugin.executeAction(activity, share);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.garena.gaslite", sent.intent.getComponent().getPackageName());
+        assertEquals(plugin.getRequestCode().intValue(), sent.requestCode);
+        assertEquals(GGLoginSession.getCurrentSession().getOpenId(), sent.intent.getStringExtra("com.garena.msdk.share.OpenId"));
+
+        // As for the text share, RESULT_OK is expected to give SUCCESS (0), and RESULT_CANCELED
+        // to give UNKNOWN_ERROR (-1).
+        plugin.onActivityResult(activity, Activity.RESULT_OK, null);
+        assertEquals(GGErrorCode.SUCCESS.getCode(), plugin.published.status);
+        plugin.onActivityResult(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(GGErrorCode.UNKNOWN_ERROR.getCode(), plugin.published.status);
+    }
+
+    @Test
+    public void nullShareIsRefusedEvenWhenGasCanTakeIt() {
+        // With a share target in place, a null share must still publish ERROR_IN_PARAMS and
+        // must not reach the GAS app.
+        installGas(true);
+        GasTextSharePlugin text = new GasTextSharePlugin();
+        GasUrlSharePlugin url = new GasUrlSharePlugin();
+        text.executeAction(activity, null);
+        assertEquals(GGErrorCode.ERROR_IN_PARAMS.getCode(), text.published.status);
+        url.executeAction(activity, null);
+        assertEquals(GGErrorCode.ERROR_IN_PARAMS.getCode(), url.published.status);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
